When the zoomable image view has nothing it can fit (no drawable, a drawable without a size of its own, or a view measured at zero), it carries on as if it had. A double tap or pinch on the empty view still changes the zoom level, and zoom left from a removed image survives, so the next image appears unfitted. Gestures with nothing fitted should have no effect, and the next image should start fitted. A zero-sized measure should leave the image at its natural size. Existing zoom on a usable image must still survive re-measuring.

The failure case here is "there is nothing to fit", and `fitToView` handles it only partly. It sets `currentScale` to 1 and returns early if the drawable is null or an intrinsic dimension is 0. The matrix keeps its old contents, and so do `imageWidth` and `imageHeight`, so after a failed fit the zoom state can describe an image that is no longer there. The three pieces of state have to agree, because the zoomed size is the fitted size multiplied by `currentScale`.

The check also misses two inputs. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height. Since -1 is not equal to 0, it passes the check and the negative size goes on into the fitting calculation. The view size is not checked at all, although `onMeasure` takes `viewWidth` and `viewHeight` straight from the measure specs, and an UNSPECIFIED spec can carry 0. Fitting into a zero height probably ends in a scale of 0, which makes the image invisible.

The lasting damage comes from `scaleAt` and `onMeasure` together. `scaleAt` multiplies `currentScale` whether or not an image has been fitted, and `onMeasure` calls `fitToView` only if `currentScale` is exactly 1. Take an empty view and one double tap: the factor defaults to 2, so `currentScale` goes from 1 to 2. When a 500x500 image then arrives and the view is measured at 1000x800, the comparison with 1 fails and the image is never fitted. With the new check, `scaleAt` returns while the fitted size is 0, `currentScale` stays 1, and the same measure pass fits the image.

The second route to the same result is a zoomed image that is removed. With `currentScale` at 2 and the drawable set to null, the next measure pass skips `fitToView` today, and the pass for the following image skips it too. I therefore let `onMeasure` call `fitToView` also when there is no fittable drawable. That call clears the zoom, so the following image finds `currentScale` at 1. This relies on a measure pass happening while the drawable is absent. Replacing one usable image directly with another keeps the zoom as it does now, and I leave that alone because it is not a failure case.

I considered simply refitting on every measure pass, but that would throw away the user's zoom each time the view is laid out, which the existing comment in `onMeasure` rules out. For the same reason the new condition in `onMeasure` looks only at the drawable and not at the view size. A parent may measure a child at 0 and then again at its real size, and a zoomed image must not lose its zoom over that. At scale 1 a zero size does reach `fitToView`, where clearing is harmless because the next proper measure fits again.

When nothing can be fitted, I reset the matrix as well as the numbers. An identity matrix matches a `currentScale` of 1, and it means that a view measured with a zero dimension draws a sized image at its natural size. That is a visible difference, and a sensible one, because `super.onMeasure` can still give the view a real size from the drawable under an UNSPECIFIED spec. For an unsized drawable, `ImageView` stretches it over the view and ignores the matrix, so its appearance should not change.

`scaleAt` is the right place for the gesture check because its own fallback factor shows that it serves both pinches and double taps. The drag path works from the same fitted size, so with zero sizes and an identity matrix it probably has nothing to move, but that is worth confirming. The generated bindings hold this view as a `ZoomClass`, and both new helpers are private, so those references still compile.

A test should double-tap an empty view, set a 500x500 drawable, measure at 1000x800 and expect the fitted matrix. Another should zoom an image, clear it, measure, set a new image, measure again and expect a fit. A third should use a colour drawable and expect gestures to leave the image matrix at identity. The last should zoom a usable image, measure at zero and then at full size, and expect the zoom to be unchanged.

@@ -36,7 +36,7 @@
     var mode = 0
     /**
      * Image size on screen at scale 1, as fitted by fitToView. Multiplying by currentScale gives
-     * the zoomed size.
+     * the zoomed size. Both are 0 while nothing is fitted, and scaling is then ignored.
      */
     private var imageWidth = 0f
     private var imageHeight = 0f
@@ -91,12 +91,34 @@
         }
     }
 
+    /**
+     * The current drawable if it has a size that can be fitted, otherwise null. Drawables without
+     * a size of their own, such as a plain colour, report -1.
+     */
+    private fun fittableDrawable() =
+        drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+    /**
+     * Forgets the fitted image, so that the matrix, currentScale and the fitted size still agree
+     * when there is nothing to fit.
+     */
+    private fun clearFit() {
+        currentScale = 1f
+        imageWidth = 0f
+        imageHeight = 0f
+        matrix!!.reset()
+        imageMatrix = matrix
+    }
+
     private fun fitToView() {
+        val drawable = fittableDrawable()
+        // A view measured at zero would give a scale of 0 and hide the image, so it counts as
+        // nothing to fit, just like a missing or unsized drawable.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            clearFit()
+            return
+        }
         currentScale = 1f
-        val drawable = drawable
-        // With no drawable or a zero size, the method returns after resetting currentScale and
-        // leaves the matrix unchanged.
-        if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) return
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         val viewWidthF = viewWidth.toFloat()
@@ -121,6 +143,10 @@
         var scaleFactor =
             scaleDetector?.scaleFactor ?: 2f // double tap has no scale detector
 
+        // With nothing fitted, a changed currentScale would keep onMeasure from fitting the image
+        // that arrives later.
+        if (imageWidth <= 0f || imageHeight <= 0f) return
+
         val oldScale = currentScale
         currentScale *= scaleFactor
         // Clamping recomputes the factor so the matrix lands exactly on the bound. At scale 3, a
@@ -199,9 +225,10 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The image is refitted only at scale 1, so re-measuring does not discard an existing
-        // zoom.
-        if (currentScale == 1f) {
+        // A fittable image is refitted only at scale 1, so re-measuring does not discard an
+        // existing zoom. Without one, any zoom is left over from an earlier image, and fitToView
+        // clears it so that the next image starts fitted.
+        if (currentScale == 1f || fittableDrawable() == null) {
             fitToView()
         }
     }
